The consent module says the same thing twice in two areas. The purposes getter and the vendors getter each carry their own copy of the code that turns allowed IDs into an array for JavaScript, and the failure steps (tell the listeners, then emit CONSENT_ERROR) are written out separately in each failure callback. A fix to one copy can easily miss the other. Please make each of these two behaviours live in one place. Nothing observable should change: same array contents and order, an empty array when there is no data, and the same events and listener calls.

Two pieces of behaviour are duplicated here. getPurposesArray and getVendorsArray both create an array with Arguments.createArray(), read one property of the consent data through a null-safe chain, push each element after toInt(), and return the array. They differ only in whether they read purposesAllowed or vendorsAllowed. The vendors loop even names its variable purpose, which shows how easily the two bodies are treated as copies of each other.

The second duplicate is the failure path. The callback method b(error) calls errorReceived() and then sendEvent(CONSENT_ERROR), and the completion method f(success, error) does exactly the same when success is false. Those two calls form one unit: native listeners and JavaScript should both learn about the failure, in that order. At present nothing ties them together, so someone who adds a step to one handler, or reorders it, can leave the other behind.

For the arrays I want a private companion function that takes a nullable List<Int> and returns a WritableArray. Each getter keeps its own read of the consent data and hands over the result of map { it.toInt() }. I keep the conversion in the getters because the element type of purposesAllowed comes from the SDK and still has to be checked. A helper declared with, say, Set<Int> would rest on an assumption about that property, whereas mapping first works with whatever element type the present toInt() call accepts. The cost is one short-lived list per call, which is negligible for a set of consent IDs.

I also considered one function that takes a selector lambda and reads the consent data itself. That would remove a little more repetition, but its signature would have to name the SDK's consent data type, which needs a further import, and it would mix fetching with conversion. Passing the IDs in keeps the helper independent of the manager. For failures, a private method beside sendEvent is enough. It has to be an instance method, because sendEvent goes through the instance's emitter, and both anonymous callback objects can call it on the enclosing module just as they call errorReceived() now.

Take purposesAllowed holding 1, 3 and 7. The present loop pushes 1, 3, 7 in iteration order and returns that array. With the helper, map yields a list of 1, 3, 7 in the same iteration order, and forEach pushes them in that order, so JavaScript gets the same array. If getConsentData() returns null, the present let block is skipped and the array stays empty. In the new code the whole chain evaluates to null, the helper's safe call pushes nothing, and the result is again an empty array rather than null.

On the failure side, f(false, null) currently calls errorReceived() and then emits CONSENT_ERROR, and it will do both in the same order through the shared method. f(true, null) does nothing today and will still do nothing, since the check on success stays in f. The error argument is ignored in both handlers now, and I leave it that way, because passing details to JavaScript would be a visible change.

The public getters must keep their names and their non-null WritableArray return type. The audio player service calls toArrayList() directly on an array it gets from this module, probably the allowed purposes, so a nullable result would break it. The comments on both getters remain true: a new array is built on every call, each ID still goes through toInt(), and the vendors version still follows the same flow. The new functions stay private, so the module gains no public surface.

A test should pin down the array contract for both getters: a populated set gives the same IDs in iteration order, while missing consent data and a missing property each give an empty array. For failures, it should check that b(error) and an unsuccessful f each call a registered listener once and emit CONSENT_ERROR once, with the listener called first. It should also check that a successful f does neither. These checks hold for the present code too, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -55,14 +55,7 @@
          * collection's iteration order.
          */
         fun getPurposesArray() : WritableArray {
-            val purposes = Arguments.createArray()
-            LRPrivacyManager.getConsentData()?.purposesAllowed?.let {
-                for (purpose in it) {
-                    purposes.pushInt(purpose.toInt())
-                }
-            }
-
-            return purposes
+            return toWritableArray(LRPrivacyManager.getConsentData()?.purposesAllowed?.map { it.toInt() })
         }
 
         /**
@@ -70,14 +63,17 @@
          * array rather than null when nothing is allowed.
          */
         fun getVendorsArray() : WritableArray {
-            val vendors = Arguments.createArray()
-            LRPrivacyManager.getConsentData()?.vendorsAllowed?.let {
-                for (purpose in it) {
-                    vendors.pushInt(purpose.toInt())
-                }
-            }
-
-            return vendors
+            return toWritableArray(LRPrivacyManager.getConsentData()?.vendorsAllowed?.map { it.toInt() })
+        }
+
+        /**
+         * Pushes the given IDs into a new array in list order. A null list gives an empty array, so
+         * the getters above never return null.
+         */
+        private fun toWritableArray(ids: List<Int>?): WritableArray {
+            val array = Arguments.createArray()
+            ids?.forEach { array.pushInt(it) }
+            return array
         }
     }
 
@@ -86,6 +82,15 @@
      */
     private fun sendEvent(eventName: String, params: String? = null) {
         emitter?.emit(eventName, params)
+    }
+
+    /**
+     * Reports a failure to both sides: the native listeners first, then JavaScript through
+     * CONSENT_ERROR.
+     */
+    private fun notifyError() {
+        errorReceived()
+        sendEvent(CONSENT_ERROR)
     }
 
     /**
@@ -135,8 +140,7 @@
             }
 
             override fun b(error: ac.a_2) {
-                errorReceived()
-                sendEvent(CONSENT_ERROR)
+                notifyError()
             }
         })
 
@@ -154,8 +158,7 @@
                 // Only failure is reported here; success events come only from the callback
                 // installed above.
                 if (!success) {
-                    errorReceived()
-                    sendEvent(CONSENT_ERROR)
+                    notifyError()
                 }
             }
         })
